The resolver records font substitutions only when font data is loaded through `loadFontData`. `findFont` and `findFontFace` can also hand back a font under a different family name than the one requested. That happens when the system locator falls back to another family and no embedded font matches. These substitutions are never recorded, so `isSubstituted` answers false for fonts that were in fact replaced during rendering or lookup.

Every lookup path should record a substitution the same way whenever the returned family differs from the requested name. That way the substitution state matches what was actually used.

The resolver has three lookup methods: `findFont`, `findFontFace` and `loadFontData`. All three share one shape. They ask a system source first. Then they consult the embedded collection only if the system result is missing, or differs from the request in normalized family name or in style. If the embedded lookup also fails, they keep whatever the system source produced. Only the last of the three, `loadFontData`, then does anything with the outcome. It compares the requested name with `res.getName4()` and calls `registerSubstitution` when the two differ.

`findFont` simply returns `fontFace`, and `findFontFace` returns `res`, without looking at what came back. The system locator can return a face of another family, and when that happens these methods return a substituted font silently. The shared map behind `isSubstituted` never hears of it.

The weakness is in this file's own bookkeeping. The map is the resolver's record of which requested names ended up as something else, and it is filled from only one of three equivalent paths. The renderer is constructed with a `FontResolver2` as its fonts manager, so text layout probably reaches fonts through `findFontFace`. A presentation can therefore be rendered entirely with a replacement face while `isSubstituted` still reports the original name as untouched.

Take a request for family "Foo", style 0. Assume the system locator answers with a regular "Arial" face and no embedded collection has been set.

- Today, `findFontFace` returns the Arial instance and nothing is recorded, so `isSubstituted("Foo")` is false.
- After the fix, the same call returns the same Arial instance. It also registers the mapping from "Foo" to "Arial", so `isSubstituted("Foo")` becomes true.

The returned object is identical in both cases. Only the recorded state changes.

The fix is to make `findFont` and `findFontFace` end the way `loadFontData` already ends. Just before returning, if there is a result and its family name is not exactly the requested name, call `registerSubstitution` with the requested name and the found family name. For `findFont` that is `fontFace.getFamilyName()`, and for `findFontFace` it is `res.getFamilyName()`. Both accessors are already used a few lines above in the normalized comparisons, so nothing new is called.

I considered reusing the normalized comparison that already sits in the embedded-fallback condition. That would register only when the normalized names differ. The existing comment in `loadFontData` says plainly that names are compared exactly there, so a case-only difference still counts as a substitution. Following a different rule in the other two methods would make the map's meaning depend on which method ran first. So I keep exact comparison everywhere and mention in the new comments that it matches `loadFontData`.

A request for "arial" answered by family "Arial" is therefore recorded as a substitution from "arial" to "Arial". That is what `loadFontData` would record too, provided `getName4()` returns "Arial".

I also considered pulling the registration into a small shared helper. The check is a single condition and `registerSubstitution` already returns early on equal names. A helper would add indirection for two lines, and `loadFontData` writes the check inline, so inline keeps the three methods uniform.

A null result registers nothing; the `!= null` guard mirrors `loadFontData`. Nothing was substituted in that case, only not found, and the caller deals with the null as today.

The embedded path matters too. When the embedded collection supplies a face, the check applies to that face as well. If `embeddedFonts.findFont` returns a face under the requested family, nothing is registered. If it returns a face under another family, that is recorded like any other substitution. The point is to describe the returned font, not to single out the system source.

The map keeps its first-wins rule. Suppose `findFontFace` has already registered "Foo" to "Arial". A later `loadFontData` whose `getName4()` yields a different string for the same request is dropped by `registerSubstitution`, exactly as two conflicting `loadFontData` calls are dropped today.

The map is still static and shared by every resolver. So the new registrations become visible through `isSubstituted` for all resolvers, just like those from `loadFontData` already are. I am not changing that scope here, because `registerSubstitution` and `isSubstituted` are static entry points other code may call.

Several comments become incomplete and need mending:

- The class Javadoc speaks only of lookup order and disposal; it should also state that lookups record substitutions.
- The summary and return documentation of `findFont`, and the return text of `findFontFace`, should mention the recording.
- The comment in `loadFontData` about exact comparison should say that the other two lookups follow the same rule.
- The comment in `isSubstituted` should say that any of the three lookups can register a name, not just the one that loads data.

Nothing else changes. The lookup order, the charset choice in `findFontFace`, the embedded fallback conditions and the returned objects all stay as they are.

A test should pin down three cases:

- A system answer of another family through `findFont` and through `findFontFace` makes `isSubstituted` true for the requested name.
- An exact family match leaves it false.
- A null result leaves it false.

A further case should register "Foo" first through `findFontFace` and then through `loadFontData` with a different resulting name, and confirm that the first mapping is kept. Because the map is static and never cleared, each test needs its own unique requested names so earlier tests cannot leak into later assertions.

@@ -12,7 +12,9 @@
 
 /**
  * Resolves fonts by asking the system font locator first and using the embedded fonts collection
- * only as a fallback. Disposing the resolver disposes that collection.
+ * only as a fallback. Every lookup that returns a font under a name other than the requested one
+ * records that substitution in the shared substitution map. Disposing the resolver disposes that
+ * collection.
  */
 class FontResolver2 implements IDisposable
 {
@@ -63,7 +65,8 @@
     /// </summary>
     /// <param name="faceName">The font name.</param>
     /// <param name="faceStyle">The font style.</param>
-    /// <returns>The found font face.</returns>
+    /// <returns>The found font face. When its family name differs from the requested name,
+    /// the substitution is registered.</returns>
     public com.aspose.slides.internal.fontcache2.FontFace findFont(String faceName, int faceStyle)
     {
     	com.aspose.slides.internal.fontcache2.FontFace fontFace = com.aspose.slides.drawing.fonts.SystemFontLocator.getInstance().findFontByName(faceName, faceStyle);
@@ -83,6 +86,10 @@
                 fontFace = embeddedFontFace;
             }
         }
+        // A result found under another family name is a substitution, whichever source supplied
+        // it. Names are compared exactly, as in loadFontData, so a case-only difference counts.
+        if (fontFace != null && !StringHelper.areEqual(faceName, fontFace.getFamilyName()))
+            registerSubstitution(faceName, fontFace.getFamilyName());
         return fontFace;
     }
     
@@ -93,7 +100,8 @@
 	  @param size Font size to search.
 	  @param style Font style.
 	  @param options Rendering settings.
-	  @return Found font instance.*/
+	  @return Found font instance. When its family name differs from 'name', the substitution
+	  is registered.*/
 	 public com.aspose.slides.drawing.util.FontInstance findFontFace(String name, float size, int style, FontRenderingSettings options)
 	{
 	
@@ -114,6 +122,10 @@
 				res = embeddedFontFace;
 			}
 		}
+		// A result found under another family name is a substitution, whichever source supplied
+		// it. Names are compared exactly, as in loadFontData, so a case-only difference counts.
+		if (res != null && !StringHelper.areEqual(name, res.getFamilyName()))
+			registerSubstitution(name, res.getFamilyName());
         return res;
 	}
 
@@ -140,7 +152,7 @@
 			}
 		}
 		// The names are compared exactly here, not normalized, so a case-only difference is still
-		// registered as a substitution.
+		// registered as a substitution. findFont and findFontFace follow the same rule.
 		if(res != null && !StringHelper.areEqual(name, res.getName4())) registerSubstitution(name, res.getName4());
 		return res;
     }
@@ -252,7 +264,8 @@
     /// Check if font has already been substituted.
     static boolean isSubstituted(String fontName)
     {
-        // True once any substitution for this exact name has been registered by any resolver.
+        // True once any substitution for this exact name has been registered by any resolver,
+        // through findFont, findFontFace or loadFontData.
         return substitutions.containsKey(fontName);
     } 
 }
